The tests for the macro helper namespace check one happy path per spec and leave several behaviours unpinned. Nothing checks a try form with more than one catch clause, with no catch at all, or with no finally clause. Nothing checks that a try or fn form with the wrong head is rejected, or that loop bindings must be paired. The same holds for a let body with several forms and for `compare-symbols` when the arguments are swapped or only one side resolves. These are the cases macro code relies on, so the suite should cover them.

The existing tests conform a few sample forms against the specs in the macro namespace. They cover `::m/try-form` with one catch and one finally, `::m/if-form` with and without an else branch, `::m/fn-form` with a name and two arities, and `::m/basic-let-form` and `::m/loop-form` with paired bindings. They also check `compare-symbols`. For the if form the suite already shows three things: an optional part leaves no key behind, a present else branch is kept under `:on-false`, and a wrong head is rejected. For try, fn and loop those properties are never checked. A spec that accepted any head symbol, or that kept only the first catch clause, would still pass today.

I want to stay with the tools the file already uses: `spec/conform`, `spec/valid?`, key lookups and `=` against quoted data. Comparing whole conformed maps, as the first try test does, would tie the new cases to every key the spec produces. So I project out just the part each case is about. For catch clauses I map `:type` over `:catch-forms`. I also check that no `:finally-form` key appears, the same way the if test checks for a missing `:on-false`.

For a try form with only a finally clause, I avoid asserting whether `:catch-forms` is absent or an empty vector. That depends on how the spec wraps the repetition. `empty?` is true for both nil and `[]`, so that case checks only what matters: no catches are reported, and the finally body is still found. The wrong-head case uses `(do ...)`. This mirrors the existing `when` check for if forms.

For fn I conform a form with three arities and compare the mapped `:args` against `'[[a] [a b] [a b c]]`. That pins both the count and the order. Since `=` treats vectors and lists of equal elements as equal, this does not depend on whether the args spec yields a vector. A `defn` head must be rejected. I do not test an unnamed fn or a single bare arity, because I cannot be sure the spec accepts them. Writing a test that asserts an assumption would be worse than leaving it out.

For let and loop I add two checks. A let with two body forms must keep both in `:forms`, so `'(let [a 1] (f a) a)` gives `'[(f a) a]`. A loop with an odd number of binding forms, `'(loop [a 1 b] (recur a b))`, must be invalid. This matches the existing odd-bindings check for let.

For `compare-symbols` the current tests show that two resolving names for the same var compare true. They also show that two unresolved identical symbols compare false. I add three things: the swapped order `'clojure.core/map 'map`, a second core function `'str` against `'clojure.core/str`, and the mixed case where one side resolves and the other does not, in both orders. The existing unresolved case returns exactly false rather than nil. That suggests the function already coerces to a boolean, so asserting `false` for the mixed case is consistent with it.

Two examples of what the new assertions pin down. With the current lines, a spec that kept only the first catch would conform `'(try (f) (catch IllegalStateException e (g)) (catch Exception e (h)))` without any test noticing. The new check expects `'[IllegalStateException Exception]` from the mapped types. Likewise, `(m/compare-symbols 'map 'no-such-thing)` is checked nowhere today. The new check requires it to be false, and the swapped call must be false as well.

All new strings keep the file's style. Each string starts from `NS` through `eval`, and longer expressions are split with `+` on continuation lines. Short comments explain intent, as the existing ones do. No existing assertion is changed or loosened, and no production code is touched.

@@ -34,6 +34,20 @@
     }
 
     @Test
+    public void tryFormAllowsSeveralCatchesOrNone() {
+        // Catch clauses keep their order, and a missing finally clause leaves no :finally-form key.
+        assertEquals(true, eval("(= (mapv :type (:catch-forms (spec/conform ::m/try-form"
+            + " '(try (f) (catch IllegalStateException e (g)) (catch Exception e (h))))))"
+            + " '[IllegalStateException Exception])"));
+        assertEquals(false, eval("(contains? (spec/conform ::m/try-form '(try (f) (catch Exception e (g)))) :finally-form)"));
+        // A try with only a finally clause reports no catches but still finds the finally body.
+        assertEquals(true, eval("(empty? (:catch-forms (spec/conform ::m/try-form '(try (f) (finally (g))))))"));
+        assertEquals(true, eval("(= (:forms (:finally-form (spec/conform ::m/try-form '(try (f) (finally (g)))))) '[(g)])"));
+        // The head must be try.
+        assertEquals(false, eval("(spec/valid? ::m/try-form '(do (f) (catch Exception e (g))))"));
+    }
+
+    @Test
     public void ifFormTakesAnOptionalElseBranch() {
         // Without an else branch, the result has no :on-false key.
         assertEquals(true, eval("(= (spec/conform ::m/if-form '(if a b)) '{:if-sym if :test a :on-true b})"));
@@ -46,6 +60,11 @@
     public void fnFormTakesANameAndSeveralArities() {
         assertEquals(true, eval("(= (spec/conform ::m/fn-form '(fn f ([x] x) ([x y] (+ x y))))"
             + " '{:fn-symbol fn :fn-name f :fn-arities [{:args [x] :forms [x]} {:args [x y] :forms [(+ x y)]}]})"));
+        // Every arity is kept in order.
+        assertEquals(true, eval("(= (mapv :args (:fn-arities (spec/conform ::m/fn-form '(fn g ([a] a) ([a b] b) ([a b c] c)))))"
+            + " '[[a] [a b] [a b c]])"));
+        // The head must be fn, so a defn form is rejected.
+        assertEquals(false, eval("(spec/valid? ::m/fn-form '(defn f ([x] x)))"));
     }
 
     @Test
@@ -55,6 +74,10 @@
         assertEquals(true, eval("(= (:forms (spec/conform ::m/loop-form '(loop [a 1] (recur a)))) '[(recur a)])"));
         // An odd number of binding forms is invalid.
         assertEquals(false, eval("(spec/valid? ::m/basic-let-form '(let [a 1 b] a))"));
+        // The body of a let keeps all of its forms.
+        assertEquals(true, eval("(= (:forms (spec/conform ::m/basic-let-form '(let [a 1] (f a) a))) '[(f a) a])"));
+        // Loop bindings must be paired as well.
+        assertEquals(false, eval("(spec/valid? ::m/loop-form '(loop [a 1 b] (recur a b)))"));
     }
 
     @Test
@@ -63,5 +86,11 @@
         assertEquals(false, eval("(m/compare-symbols 'map 'filter)"));
         // Symbols that do not resolve compare false, even to themselves.
         assertEquals(false, eval("(m/compare-symbols 'no-such-thing 'no-such-thing)"));
+        // The comparison does not depend on argument order.
+        assertEquals(true, eval("(m/compare-symbols 'clojure.core/map 'map)"));
+        assertEquals(true, eval("(m/compare-symbols 'str 'clojure.core/str)"));
+        // If only one side resolves, the symbols compare false.
+        assertEquals(false, eval("(m/compare-symbols 'map 'no-such-thing)"));
+        assertEquals(false, eval("(m/compare-symbols 'no-such-thing 'map)"));
     }
 }
